The prize list can show the same prize more than once. More prizes are requested after the id of the last listed prize, so two requests sent before the first answer arrives bring the same batch twice, and `addData` appends both. If the repeat arrives late, an older prize also ends up last and the next request starts from the wrong place.

A prize whose id is already listed, or that repeats within one batch, should not be appended again. The existing entry and the order stay as they are, prizes without an id are still appended, and the view is still redrawn on every call.

The present `addData` passes whatever it receives straight to `data.addAll` and then notifies. Nothing compares the incoming prizes with those already held, so the adapter trusts every batch to be disjoint from the list. That trust is the weak point, because the batches come from paging and paging can easily overlap.

I know that `MyPresentActivity` asks for more prizes by passing the `getPrizeId()` of the last entry of `getData()`. Until an answer is appended, that last entry does not change, so a second request made in the meantime carries the same id and probably returns the same prizes. Whether the activity blocks overlapping requests still has to be checked, but the adapter's result should not depend on it.

Take a list holding ids 7 and 6. A batch with 5 and 4 arrives, then the same batch again. Under the present lines the data becomes 7, 6, 5, 4, 5, 4, and the user sees two prizes twice. Under the new lines the second call finds 5 and 4 among the known ids, selects nothing, and the data stays 7, 6, 5, 4.

The late repeat is worse. Suppose 3 and 2 are appended after the first 5 and 4, and only then does the repeated 5 and 4 turn up. Today the list ends in 4, so the next request goes out after 4 and may well fetch 3 and 2 once more. One duplicate batch can thus breed another. With the repeat skipped, the list still ends in 2 and paging carries on from the right prize.

The id is the right thing to compare. `data.contains` would be shorter, but it rests on how `Prize` defines equality, and if that is plain object identity, two parsed copies of one prize would count as different. Name and time together would be wrong in the other direction, since someone can win two identical prizes at the same moment, and the second would silently vanish. The id is also what the paging itself relies on, so both sides then agree on what a prize is.

I considered keeping a set of known ids as a field, updated on each append. The trouble is that the list is the caller's own object and `getData` hands it out live, so a caller can add or clear entries without the adapter hearing of it. A stored set would go stale, and after a clear it would refuse prizes that are no longer listed. Building the set from `data` on each call costs one pass over the list per batch, which is small beside a network request. For the same reason I leave the sharing itself alone: replacing the list with a private copy would prevent repeats no better and could break a caller that relies on the shared object.

The selection goes into a separate list before anything is appended. If someone passes the adapter's own list, iterating over it while adding to it could fail halfway. Today `addAll` on itself would simply double an ordinary list. With the selection made first, every prize that has an id is already known, so none of those is repeated. The known set also grows as the batch is walked, which means a batch of 5, 5, 4 contributes only 5 and 4, in that order.

A missing id needs care. If all prizes without an id were treated as sharing one, only the first would survive and real entries would be lost. So a null id never counts as a match and the prize is appended as today; showing a possible repeat is better than hiding a prize. I hold the ids as `Object`, which lets the comparison use the id type's own equality and works for a boxed number as well as for a string. If missing ids arrive as some default value rather than null, they would collapse into one entry, so what `Prize` does there still has to be checked.

When a repeated prize arrives, the entry already listed wins and the new copy is dropped. Replacing the old entry would turn an append into an update, which is a different feature. I also keep `notifyDataSetChanged` unconditional. Skipping it when nothing is selected looks tempting, but since the list is shared, a caller may have altered it directly and be counting on this call to redraw, so the notification should not depend on the outcome of the selection.

The comments have to follow the behaviour. The class comment says that `addData` appends into the shared list, which is still true but no longer the whole story. The constructor deserves a word as well: the initial list is taken exactly as given, including any repeats in it, and its ids count as known from then on. Cleaning that list up would mean removing entries from an object the caller owns, which goes beyond what is needed here.

A test should pin down the sequence 7, 6 plus 5, 4 plus 5, 4 and expect four entries in that order, then the late repeat after 3, 2 and expect the last entry to be 2. It should also cover a partly overlapping batch, a repeat inside one batch, two prizes with null ids that both remain, and the adapter's own list passed back in. Finally, it should clear the shared list directly and add a former prize again, expecting it to be accepted, and check that observers are notified even when a batch brings nothing new.

@@ -2,7 +2,8 @@
  * Adapts a list of prizes to list rows and reuses inflated rows through a view holder stored in
  * the row's tag. The adapter keeps the list given to its constructor as its data. addData appends
  * into that same list and tells the view to redraw, so the caller's list and the adapter's data
- * are one object.
+ * are one object. Batches of prizes may overlap, so addData leaves out every prize whose id is
+ * already in the list.
  */
 package com.ralretec.microcampus.ui.presentcenter;
 
@@ -17,12 +18,19 @@
 
 import com.ralretec.zhangshangxiyou.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Prize> data;
 
+    /**
+     * The given list is taken as it is, without looking for repeated prizes in it. The ids in it
+     * count as known when addData is called later.
+     */
     public PrizeListAdapter(Context context, List<Prize> prizes) {
         this.inflater = LayoutInflater.from(context);
         this.data = prizes;
@@ -33,12 +41,34 @@
     }
 
     /**
+     * Appends the prizes that are not in the list yet and keeps their order. The next batch is
+     * requested after the id of the last prize, so a batch that arrives twice must neither show
+     * its prizes again nor put an older prize at the end.
+     *
      * Notifying observers makes the list rebind its rows, which also moves the bottom background
-     * to the new last row.
+     * to the new last row. It happens even if no prize is new, because the caller may have changed
+     * the shared list itself.
      */
     public void addData(List<Prize> prizes) {
-        data.addAll(prizes);
+        data.addAll(selectNewPrizes(prizes));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prizes whose id is neither in the list nor earlier in the same batch. The result
+     * is a separate list, so the batch may even be the adapter's own list.
+     */
+    private List<Prize> selectNewPrizes(List<Prize> prizes) {
+        Set<Object> knownIds = collectPrizeIds();
+        List<Prize> newPrizes = new ArrayList<Prize>();
+        for (Prize prize : prizes) {
+            Object prizeId = prize.getPrizeId();
+            // Prizes without an id cannot be told apart, so they are always kept.
+            if (prizeId == null || knownIds.add(prizeId)) {
+                newPrizes.add(prize);
+            }
+        }
+        return newPrizes;
     }
 
     public int getCount() {
@@ -55,6 +85,18 @@
 
     public List<Prize> getData() {
         return data;
+    }
+
+    /**
+     * Reads the ids from the list on every call instead of remembering them, because the caller
+     * shares the list and can change it without telling the adapter.
+     */
+    private Set<Object> collectPrizeIds() {
+        Set<Object> prizeIds = new HashSet<Object>();
+        for (Prize prize : data) {
+            prizeIds.add(prize.getPrizeId());
+        }
+        return prizeIds;
     }
 
     /**
